The game's layout is built for a 3:2 screen, and everything is stretched to fill whatever screen the device has. On wider or taller screens sprites, positions and distances are squashed, so circles become ovals and horizontal spacing no longer matches vertical spacing. I want an option that keeps the 3:2 shape on any screen: scale uniformly and centre the playing area, leaving bars at the edges. Without the option, behaviour must stay exactly as it is now, so nothing changes for existing screens or callers until a game turns it on.

The conversions in GameUnit scale each axis on its own. pixelFromUnit multiplies x by screen.width / DESIGN_WIDTH and y by screen.height / DESIGN_HEIGHT. getImageScale returns a width factor and a height factor that differ whenever the device is not 3:2. pixelLengthFromUnitLength uses only the horizontal factor. On a 3:2 screen all of these agree. On any other shape the layout is stretched, and the horizontal and vertical units stop being the same size on screen. Callers also scale sprites by getImageScale().width alone, so sprite sizes follow the stretched horizontal factor while positions follow both factors. Things drift apart vertically.

What I want is a switch, off by default, that makes the layout letterboxed. One scale is used for both axes, the smaller of the two fit factors, and the 480x320 design area is centred on the screen. A static flag in GameUnit with a setter and a getter fits how this class already works. Everything here is static and screen-driven, and callers never pass a configuration object. A setting in GameSetting would need changes outside this class, so the option lives here. Two private helpers carry the shared maths. One returns the uniform scale, min(width/480, height/320). The other returns the origin of the centred design area, which is half the leftover width and height.

I considered reworking every conversion to go through a general per-axis scale plus origin, with the origin at zero when the flag is off. That would be neater, but it changes the order of the floating-point operations. With a zero origin computed as screen.width - 480 * (screen.width / 480), the result can come out a hair off zero. Callers such as the stage turn pixels back into units and compare sprite x positions. I want the default path to return exactly the same floats as today. So each conversion checks the flag first and otherwise falls through to its original expression, untouched.

With the flag on, the places that change are these. getImageScale returns the uniform scale divided by the HD factor for both width and height. pixelFromUnit adds the origin to unit times PIXELS_PER_UNIT times the scale. unitFromPixel subtracts the origin and divides by PIXELS_PER_UNIT times the scale, so the round trip the stage does, unit to pixel and back, still gives the original point. pixelLengthFromUnitLength uses the uniform scale. relativePixelFromUnit needs no change of its own. It is relative to a background drawn at the image scale, so it picks up the uniform image scale and correctly carries no origin offset. The background is probably placed at the screen centre by the stage, and that matches the centred origin. The class comment needs a sentence about the option.

Take an 854x480 screen without HD. The fit factors are about 1.779 across and 1.5 up. Today, unit (48, 0) maps to (854, 0), and (24, 16) maps to (427, 240). A one-unit length is about 17.79 pixels, while one unit vertically is 15 pixels. getImageScale gives roughly (1.779, 1.5). With the option on, the scale is 1.5 and the origin is ((854 - 720) / 2, 0) = (67, 0). Unit (48, 0) now lands at (787, 0), and (24, 16) still lands at (427, 240), the centre. A one-unit length is 15 pixels on both axes, and getImageScale gives (1.5, 1.5). For pixel (67, 0), unitFromPixel gives (0, 0).

For edge cases: on an exact 3:2 screen the origin is zero and the scale equals both fit factors, so the two modes agree up to float rounding. On a screen taller than 3:2 the bars appear at top and bottom instead, because the origin's y part becomes positive. In HD the image scale halves as before, while stage-pixel conversions are unaffected by HD, as they are today. Tests should pin down three things: the flag-off results equal the current formulas bit for bit; the flag-on results match the 854x480 numbers above; and unitFromPixel inverts pixelFromUnit in both modes.

Toggling the flag mid-game would move existing sprites relative to new ones. The comment on the field says to set it before the stage is built. I don't enforce that, since the rest of this class does no such enforcement either.

@@ -9,12 +9,34 @@
 
 /**
  * Screen sizes and the game's units. The game is laid out for a 480x320 screen (960x640 with HD
- * images); one unit is ten pixels of that layout.
+ * images); one unit is ten pixels of that layout. By default the layout is stretched to fill the
+ * screen; with keep-aspect-ratio on it is scaled uniformly and centred instead.
  */
 public class GameUnit {
 	public static final float DESIGN_WIDTH = 480f;
 	public static final float DESIGN_HEIGHT = 320f;
 	public static final float PIXELS_PER_UNIT = 10f;
+
+	/** When set, the layout keeps its 3:2 shape and is centred on the screen. Set it before building a stage. */
+	private static boolean sKeepAspectRatio = false;
+
+	public static void setKeepAspectRatio(boolean keep) {
+		sKeepAspectRatio = keep;
+	}
+
+	public static boolean isKeepingAspectRatio() {
+		return sKeepAspectRatio;
+	}
+
+	/** Stage pixels per layout pixel when the layout keeps its shape. */
+	private static float getUniformScale(CGSize screen) {
+		return Math.min(screen.width / DESIGN_WIDTH, screen.height / DESIGN_HEIGHT);
+	}
+
+	/** Where the centred layout's origin lies on the screen, in stage pixels. */
+	private static CGPoint getLayoutOrigin(CGSize screen, float scale) {
+		return CGPoint.make((screen.width - DESIGN_WIDTH * scale) / 2f, (screen.height - DESIGN_HEIGHT * scale) / 2f);
+	}
 
 	/** The screen in pixels, landscape. */
 	public static CGSize getDeviceScreenSize() {
@@ -33,6 +55,10 @@
 	public static CGSize getImageScale() {
 		CGSize screen = getDeviceScreenSize();
 		float hd = isUsingHD() ? 2f : 1f;
+		if (sKeepAspectRatio) {
+			float s = getUniformScale(screen) / hd;
+			return CGSize.make(s, s);
+		}
 		return CGSize.make(screen.width / (DESIGN_WIDTH * hd), screen.height / (DESIGN_HEIGHT * hd));
 	}
 
@@ -43,12 +69,22 @@
 	/** A point in units to stage pixels (cocos coordinates, y up). */
 	public static CGPoint pixelFromUnit(CGPoint unit) {
 		CGSize screen = getDeviceScreenSize();
+		if (sKeepAspectRatio) {
+			float s = getUniformScale(screen);
+			CGPoint origin = getLayoutOrigin(screen, s);
+			return CGPoint.make(origin.x + unit.x * PIXELS_PER_UNIT * s, origin.y + unit.y * PIXELS_PER_UNIT * s);
+		}
 		return CGPoint.make(unit.x * PIXELS_PER_UNIT * screen.width / DESIGN_WIDTH,
 				unit.y * PIXELS_PER_UNIT * screen.height / DESIGN_HEIGHT);
 	}
 
 	public static CGPoint unitFromPixel(CGPoint pixel) {
 		CGSize screen = getDeviceScreenSize();
+		if (sKeepAspectRatio) {
+			float s = getUniformScale(screen);
+			CGPoint origin = getLayoutOrigin(screen, s);
+			return CGPoint.make((pixel.x - origin.x) / (PIXELS_PER_UNIT * s), (pixel.y - origin.y) / (PIXELS_PER_UNIT * s));
+		}
 		return CGPoint.make(pixel.x * DESIGN_WIDTH / (PIXELS_PER_UNIT * screen.width),
 				pixel.y * DESIGN_HEIGHT / (PIXELS_PER_UNIT * screen.height));
 	}
@@ -61,6 +97,9 @@
 	}
 
 	public static float pixelLengthFromUnitLength(float length) {
-		return length * PIXELS_PER_UNIT * getDeviceScreenSize().width / DESIGN_WIDTH;
+		CGSize screen = getDeviceScreenSize();
+		if (sKeepAspectRatio)
+			return length * PIXELS_PER_UNIT * getUniformScale(screen);
+		return length * PIXELS_PER_UNIT * screen.width / DESIGN_WIDTH;
 	}
 }
